Setting up the loading screen happens in one long method. It lays out the title art, looks up widgets, clears old patches, registers every startup task, starts the queue and defines an animation. The task order is also repeated in a prose comment that has to be kept in step by hand, and the patch version is written out twice. Please rewrite this setup so that each stage and each phase of startup can be read and changed on its own. The startup order, reload behaviour, layout, patch cleanup and animation must stay exactly as they are.

Everything the screen does once its view exists sits in viewLoaded. It fits the title group to the view, binds the message label and progress widgets, calls initView, creates the queue, registers the startup tasks, attaches the queue action and the back key listener, sets keyboard focus, builds an endless animation and finally attaches ProgressUpdateAction. None of that is wrong in itself. The trouble is that these are separate jobs that share one scope, so locals such as titleGroup, handler and effectBefore stay alive long after they matter, and the dependencies between the jobs are easy to miss.

The task list is the part most likely to change, and it is the hardest to work with. A long comment starting with "Order matters" spells out the whole sequence in words, and the addTask calls spell it out again in code. Whoever adds or moves a task has to update both, and nothing checks that they agree. The comment also sits at the top of the list, so by the time I reach the account or world tasks it is well out of sight.

The helper called initView has a related problem. Its name suggests view setup, but it compares a stored patch version with "1.3.3", deletes the _patch directory when they differ, and stores "1.3.3" again. The literal appears twice, so a version bump that touches only one of them would either clear patches on every launch or record a version that the check never accepts. Seen from viewLoaded, the call looks harmless to move, yet its own comment says it must run before the queue is built.

I want viewLoaded to read as an ordered outline: fit the title, bind the widgets, discard stale patches, build the queue, start it, start the progress effect, attach the progress update. Each step becomes a private method, and a comment on viewLoaded states why the order is what it is. ProgressUpdateAction stays as the last line of viewLoaded itself, because being last is a fact about the whole setup and not about any single step.

For the queue I split registration into four phases: intro, connection, account and world. Intro holds the permission task on Android and the logo steps. Connection holds ServerConnectStep, ConnectingTask, FirstLaunchTask and the optional ContentLoader. Account runs from PlatformLoginTask to AccountCheckTask, and world holds ChatServerInfoStep, LoadWorldTask and FinishTask. The calls keep their relative order, so the long prose list can go, and each phase carries a short comment of its own.

I did consider a table of tasks, or a list that a loop feeds into the queue. It suits this code badly. The constructors differ: some tasks take the screen, ServerConnectStep takes the screen and the handler, LoadUserTask takes only the handler, and ConnectingTask and GameDataLoader take nothing. Three of the decisions are also conditional, on the platform, the reload flag and the expansion files option. Plain addTask calls in small methods say all of that directly.

The shared NetworkEventHandler needs some care. Today it is one local used by both ServerConnectStep and LoadUserTask, and these now fall into different phases. Creating a handler in each phase would compile and look tidy, but the two steps would stop sharing an instance, and probably whatever state the handler keeps between connecting and loading the user. So I create it once while building the queue and pass it to the two phases that need it. A parameter is better than a field here, since nothing else on the screen uses the handler.

The moment when taskQueue is assigned matters as well. At present the field is set before the first task is constructed, and most tasks receive this screen. A method that fills a local queue and returns it at the end would leave the field null while those constructors run. I doubt that any of them reads it that early, but there is no reason to open the gap, so the field is assigned first and the phases add to it directly.

The reload branch stays whole inside the intro phase. When the reload flag is off, the two logo steps are added; when it is on, they are skipped and setReload(false) is called, so a later launch shows the logos again. Clearing the flag still happens before any connection task is created, exactly where it happens now. I leave the flag where it is read and cleared, since moving it elsewhere would add risk without making this phase any clearer.

For the title group I keep the strict comparison and the arithmetic, and only read the view height once. A 1000 by 500 group in a view 720 high gives a ratio of 2, a width of 1440 and an x of (1000 - 1440) / 2, which is -220, under both the present lines and the new ones. A 1200 by 800 group in the same view fails the less-than test in both, so neither its size nor its position is touched. The offset is still computed from the group's old width and not from the view's width; that may deserve a look some day, but it is a layout change and does not belong here.

The animation keeps its numbers and its shape. The end point is 618 times the view model's actual scale, so a scale of 2 gives 1236 before and after. The effect still snaps invisible to its start, then fades in and slides over 1.5 seconds, forever. I give the end coordinate and the duration names, because 1.5f appears twice and must match for the fade and the slide to finish together. The present code looks the actor up a second time by name even though progressEffect already holds it, so I attach the action to the field.

The patch cleanup gets a name that says what it does and one constant for the version. With "1.3.2" stored, the directory is deleted and "1.3.3" saved; with "1.3.3" stored, nothing happens. That holds before and after. I notice that the result of deleteDirectory is ignored, so a failed deletion would still be recorded as current. Fixing it would change when cleanup is retried, so I keep it out of a rewrite that promises identical behaviour.

Nothing outside should need to change. The caller that starts loading creates the screen and calls showWithCallback, and PlatformLoginTask and LoadWorldTask each hold the screen in a field; all of that still works, because no package-visible field or method changes its name or type. The new methods are private. The one thing still to check is that ViewController declares no accessible method with the same name and parameters as one of them, since a private method cannot override it. The names are specific enough that a clash is unlikely.

A test should pin the order of registered tasks, because that is what a split like this could quietly disturb. The useful cases are Android and non-Android, reload and normal launch, and expansion files included or not, each compared against the full expected sequence. Two further checks are worth having: that ServerConnectStep and LoadUserTask receive the same handler instance, and that the reload flag is false once setup finishes after a reload. The title example with its -220 offset makes a good fixed case for the layout.

@@ -33,6 +33,19 @@
 
 public class LoadingScreen extends ViewController {
     /**
+     * Downloaded patches are kept only while the stored version equals this one.
+     */
+    private static final String PATCH_DATA_VERSION = "1.3.3";
+    /**
+     * Model x at which the progress effect ends its slide, before the view scale is applied.
+     */
+    private static final float EFFECT_END_X = 618.0f;
+    /**
+     * Shared by the fade and the slide of the progress effect, so both finish together.
+     */
+    private static final float EFFECT_SECONDS = 1.5f;
+
+    /**
      * Built in viewLoaded before either action that reads it is attached.
      */
     LoadSequence taskQueue;
@@ -89,20 +102,38 @@
         }
     }
 
+    /**
+     * Runs the setup steps in the order they depend on each other. Widgets are bound before the
+     * tasks and actions that share them, and stale patches go before any loading task exists.
+     */
     @Override
     public void viewLoaded() {
         super.viewLoaded();
+        fitTitleGroup();
+        bindWidgets();
+        discardStalePatches();
+        buildTaskQueue();
+        startTaskQueue();
+        startProgressEffect();
+        // Added after the queue and widgets exist, since it reads all of them every frame.
+        getView().addAction(new ProgressUpdateAction(this));
+    }
+
+    // Stretches a title group shorter than the view to full height while keeping its aspect
+    // ratio, centred horizontally: a 1000x500 group in a 720-high view becomes 1440x720 at x =
+    // (1000-1440)/2 = -220.
+    private void fitTitleGroup() {
         Actor titleGroup = getView().findActor("titleImageGroup");
-        // Stretches a title group shorter than the view to full height while keeping its aspect
-        // ratio, centred horizontally: a 1000x500 group in a 720-high view becomes 1440x720 at x =
-        // (1000-1440)/2 = -220.
-        if(titleGroup.getHeight() < getView().getHeight()) {
-            float widthRatio = (titleGroup.getWidth() / titleGroup.getHeight());
-            float height = getView().getHeight();
-            float width = widthRatio * height;
+        float viewHeight = getView().getHeight();
+        if(titleGroup.getHeight() < viewHeight) {
+            float width = titleGroup.getWidth() / titleGroup.getHeight() * viewHeight;
             titleGroup.setPosition((titleGroup.getWidth() - width) / 2.0f, 0.0f);
-            titleGroup.setSize(width, height);
-        }
+            titleGroup.setSize(width, viewHeight);
+        }
+    }
+
+    // Looks up the widgets that are shared through this screen's fields
+    private void bindWidgets() {
         messageLabel = (TextLabel)getView().findActor("message");
 
         progressBar = (Image) getView().findActor("progressBar");
@@ -113,16 +144,24 @@
 
         progressMarker = (Image) getView().findActor("progressMarker");
         progressEffect =  (Image) getView().findActor("progressEffect");
-
-        initView();
-
+    }
+
+    // Fills the queue phase by phase. Tasks run in the order they are added, so both the order of
+    // the phases and the order inside each one matter.
+    private void buildTaskQueue() {
         // One handler instance is shared by the server connect step and the user load step.
         NetworkEventHandler handler = new NetworkEventHandler();
 
+        // Assigned before any task is created, since most tasks are handed this screen.
         taskQueue = new LoadSequence();
-        // Order matters: permission (Android only), logos unless reloading, server connection,
-        // server time, first launch, content unless expansion files are included, platform login,
-        // toy init, account login, game data, user, account check, chat info, world, finish.
+        addIntroTasks();
+        addConnectionTasks(handler);
+        addAccountTasks(handler);
+        addWorldTasks();
+    }
+
+    // Permission comes first on Android, then the logos unless this launch is a reload
+    private void addIntroTasks() {
         if(Gdx.app.getType() == Application.ApplicationType.Android) {
             taskQueue.addTask(new PermissionTask(this));
         }
@@ -134,58 +173,72 @@
         	// them again.
         	GameContext.getPreferences().getContextPrefs().setReload(false);
         }
+    }
+
+    // Server connection and time, first launch, then content unless expansion files are included
+    private void addConnectionTasks(NetworkEventHandler handler) {
         taskQueue.addTask(new ServerConnectStep(this, handler));
         taskQueue.addTask(new ConnectingTask());
         taskQueue.addTask(new FirstLaunchTask(this));
         if(!GameContext.getConfig().getOptions().getIncludeExpansionFiles()) {
             taskQueue.addTask(new ContentLoader(this));
         }
+    }
+
+    // Logins come before the game data and the user, and the account check closes the phase
+    private void addAccountTasks(NetworkEventHandler handler) {
         taskQueue.addTask(new PlatformLoginTask(this));
         taskQueue.addTask(new ToyInitTask(this));
         taskQueue.addTask(new LoginTask(this));
         taskQueue.addTask(new GameDataLoader());
         taskQueue.addTask(new LoadUserTask(handler));
         taskQueue.addTask(new AccountCheckTask(this));
+    }
+
+    // FinishTask runs the completion callback, so it has to stay the last task of all
+    private void addWorldTasks() {
         taskQueue.addTask(new ChatServerInfoStep(this));
         taskQueue.addTask(new LoadWorldTask(this));
         taskQueue.addTask(new FinishTask(this));
-
+    }
+
+    // Starts advancing the queue and listening for the back key
+    private void startTaskQueue() {
         // Attached to the view, so the queue advances on each stage act.
         getView().addAction(new ClientUpdateAction(this));
         getView().addListener(new BackKeyListener(this));
         // the stage hands keys to its focus, so the back key reaches this listener
         stage.setKeyboardFocus(getView());
-
-        float effectBefore = progressEffect.getX();
+    }
+
+    // Plays the looping effect on the progress bar
+    private void startProgressEffect() {
+        float startX = progressEffect.getX();
+        float y = progressEffect.getY();
         // The effect's end x is a fixed model coordinate multiplied by the view model's actual
         // scale.
-        float effectAfterFull = 618.0f * getViewModel().actualScale;
+        float endX = EFFECT_END_X * getViewModel().actualScale;
         
-        // Loops forever: snaps invisible to the start x, then fades in while sliding to the end x
-        // over 1.5 seconds.
-        getView().findActor("progressEffect").addAction(Actions.forever(
+        // Loops forever: snaps invisible to the start x, then fades in while sliding to the end x.
+        progressEffect.addAction(Actions.forever(
                 Actions.sequence(
                         Actions.fadeOut(0.0f),
-                        Actions.moveTo(effectBefore, progressEffect.getY()),
+                        Actions.moveTo(startX, y),
                         Actions.parallel(
-                                Actions.fadeIn(1.5f),
-                                Actions.moveTo(
-                                effectAfterFull, progressEffect.getY(), 1.5f
-                        )
+                                Actions.fadeIn(EFFECT_SECONDS),
+                                Actions.moveTo(endX, y, EFFECT_SECONDS)
                 ))));
-        // Added after the queue and widgets exist, since it reads all of them every frame.
-        getView().addAction(new ProgressUpdateAction(this));
     }
 
     // Drops downloaded patches once the stored version differs from this build
-    private void initView()
+    private void discardStalePatches()
     {		
         // Runs before the task queue is built, so no loading step starts while a mismatched patch
         // directory is still present.
-        if(!GameContext.getPreferences().getContextPrefs().loadPatchDataVersion().equals("1.3.3")) {
+        if(!GameContext.getPreferences().getContextPrefs().loadPatchDataVersion().equals(PATCH_DATA_VERSION)) {
             FileHandle handle = Gdx.files.local("_patch");
             handle.deleteDirectory();
-            GameContext.getPreferences().getContextPrefs().savePatchDataVersion("1.3.3");
+            GameContext.getPreferences().getContextPrefs().savePatchDataVersion(PATCH_DATA_VERSION);
         }
 	}
 
